Every call in the follow model repeats the same Retrofit completion handling: clear the busy flag, pass 2xx responses on, wrap non-2xx responses and transport failures in an ApiError for onError, and log failures. The follow and unfollow handlers are identical copies. Because of this, a change to that handling (for example to the busy flag or to error reporting) has to be made four times, and the copies can drift apart unnoticed. The completion handling should live in one place, and each call should state only what it does with a successful result. What listeners receive, and when, must not change.

Each of the four public methods (fetchFollows, follow, unfollow and fetchUserInfo) builds a Retrofit call and enqueues an anonymous Callback. Every one of those anonymous classes has the same structure. onResponse sets isBusy to false, then checks response.isSuccessful(). On a 2xx it does something specific to the call. Otherwise it calls listener.onError(new ApiError(response)) if a listener is set. onFailure sets isBusy to false, calls listener.onError(new ApiError(t)) if a listener is set, and logs t.fillInStackTrace() under the "error" tag.

The only part that differs between the four is the success branch. fetchFollows unwraps FollowsResponse through getBody and calls onFollowsLoaded. fetchUserInfo does the same with UserInfoResponse and onUserInfoLoaded. follow and unfollow both call onSuccess and nothing else, so their callbacks are identical apart from the Call they are attached to. About thirty lines of handling per method are copied to change two to five lines.

This matters because the shared part carries the model's contract. isBusy has to be cleared on every completion path, and errors of both kinds have to reach onError as an ApiError. Today those guarantees exist four times, and a fix to one copy silently leaves the others behind. The explanatory comments also exist only on the fetchFollows copy. A reader of follow or fetchUserInfo sees the same code with no explanation.

My plan is a private abstract inner class, ModelCallback<T>, that implements Callback<T>. Its onResponse clears isBusy, sends non-2xx responses to onError, and otherwise calls an abstract onSuccessResponse(Response<T>). Its onFailure holds the current failure handling unchanged. It is a non-static inner class, so it reads isBusy and listener from the enclosing FollowModel, just as the anonymous callbacks do now. Because listener is still read at completion time, the comment on the listener field about in-flight calls stays true.

follow and unfollow need the same success behaviour, so I give them a small private factory, successCallback(), that returns a ModelCallback<Void> whose success path calls listener.onSuccess() when a listener is set. Each of the two methods then enqueues successCallback(), and their bodies no longer differ in anything but the service method they call. fetchFollows and fetchUserInfo each keep a short anonymous ModelCallback whose onSuccessResponse does the unwrapping and dispatch they do today.

I considered a few other shapes. One is a helper method that takes a lambda for the success branch. That needs a custom functional interface or a java.util.function type, plus a generic bridge for the Response type, and it reads no better than an anonymous subclass in this code base, which already uses anonymous classes throughout. Another is folding the four public methods into one generic "run call" method. That would also absorb the token lookup and isBusy = true, but those setup lines are short and read clearly where they are, and pulling them in would blur what each public method does. The duplication that really hurts is in the completion handling, so that is where I draw the line.

The order of operations has to stay exactly as it is. In the success branch of fetchFollows, isBusy is cleared first, then response.body() is read, then getBody() is called, and only then is the listener checked. The base class clears isBusy before calling onSuccessResponse, and the subclass keeps the body unwrapping ahead of the listener check. So a 2xx with a null body still fails in the same place with isBusy already false, as it does now. In onFailure the listener is notified before the log line, and that order is kept too.

The ApiError constructors are used as they are. ApiError(response) is already called with Response<FollowsResponse>, Response<Void> and Response<UserInfoResponse>, so it probably accepts any Response type, and passing a Response<T> from the generic class compiles the same way. ApiError(t) takes the Throwable as before. No new imports are needed: Call, Callback, Response and Log are all already imported, and Callback is still used as the type ModelCallback implements and as the return type of successCallback.

An example: fetchFollows(context, "2") that comes back with a 404. Today the anonymous onResponse sets isBusy to false, sees isSuccessful() false, and hands new ApiError(response) to onError. With the shared class, ModelCallback.onResponse sets isBusy to false, sees isSuccessful() false, and hands the same ApiError to onError. onFollowsLoaded is never reached, as now. A 200 with a body gives isBusy false and then onFollowsLoaded(body) with the same unwrapped FollowsResponseBody in both versions.

A second example: follow(context, "42") while the network is down. Today onFailure sets isBusy to false, calls onError(new ApiError(t)) if a listener is set, and logs the stack trace under "error". With the shared class the same three steps run in the same order from ModelCallback.onFailure. unfollow behaves identically, as it already does. When the listener has been cleared with setListener(null), as FollowPresenter does, both versions skip the listener and still log.

The comments need some care. The comment on isBusy = true in fetchFollows says every completion path "below" resets it. Those paths now live in ModelCallback, so I reword it to point there. The comments inside the fetchFollows callback are really about the shared behaviour: only 2xx counts as success, ApiError parses the error body, and the log runs after notification even without a listener. They move into the shared class, where they describe all four calls. Only the getBody note stays with fetchFollows, where the unwrapping still happens. The file header and the FollowCallback javadoc describe behaviour that is unchanged, so they stay as they are.

Nothing visible to callers changes. The public methods, setListener and the FollowCallback interface keep their signatures. FollowPresenter implements FollowCallback and calls setListener, follow, unfollow, fetchUserInfo and fetchFollows exactly as before, and it receives the same callbacks for the same outcomes. The new class and factory are private, so no other code can come to depend on them.

A test with a mocked ApplicationService, or a MockWebServer behind ApiClient, should cover one call of each success shape. It should check that fetchFollows delivers onFollowsLoaded with the unwrapped body, that fetchUserInfo delivers onUserInfoLoaded, and that follow and unfollow both deliver onSuccess. For each, it should also check that a non-2xx response yields onError with an ApiError built from the response, that a transport failure yields onError with one built from the throwable, that isBusy is false after every one of these outcomes, and that a null listener leads to no exception on the error paths.

@@ -34,8 +34,8 @@
     private FollowCallback listener = null;
 
     public void fetchFollows(Context context, String page) {
-        // Stays true only while a request is in flight, because every completion path below resets
-        // it.
+        // Stays true only while a request is in flight, because every completion path of
+        // ModelCallback resets it.
         this.isBusy = true;
 
         String token = PreferenceHelper.getInstance().getToken(context);
@@ -47,36 +47,15 @@
 
         ApplicationService api = ApiClient.applicationService;
         Call<FollowsResponse> response = api.getFollows(token, query);
-        response.enqueue(new Callback<FollowsResponse>() {
+        response.enqueue(new ModelCallback<FollowsResponse>() {
             @Override
-            public void onResponse(Call<FollowsResponse> call, Response<FollowsResponse> response) {
-                isBusy = false;
-                // isSuccessful is true only for 2xx. The payload is unwrapped through getBody
-                // before it reaches the listener.
-                if (response.isSuccessful()) {
-                    FollowsResponse res = response.body();
-                    FollowsResponseBody body = res.getBody();
-                    if (listener != null) {
-                        listener.onFollowsLoaded(body);
-                    }
-                } else {
-                    if (listener != null) {
-                        // ApiError reads and parses the error body here, so the listener receives
-                        // the server's code and message when they are present.
-                        listener.onError(new ApiError(response));
-                    }
+            protected void onSuccessResponse(Response<FollowsResponse> response) {
+                // The payload is unwrapped through getBody before it reaches the listener.
+                FollowsResponse res = response.body();
+                FollowsResponseBody body = res.getBody();
+                if (listener != null) {
+                    listener.onFollowsLoaded(body);
                 }
-            }
-
-            @Override
-            public void onFailure(Call<FollowsResponse> call, Throwable t) {
-                isBusy = false;
-                if (listener != null) {
-                    listener.onError(new ApiError(t));
-                }
-                // Logged after the listener is notified, so the log runs even when no listener is
-                // set.
-                Log.e("error", t.fillInStackTrace().toString());
             }
         });
     }
@@ -96,30 +75,7 @@
 
         // PUT on the follows path. A success carries no body, only onSuccess.
         Call<Void> response = api.putFollow(token, userId);
-        response.enqueue(new Callback<Void>() {
-            @Override
-            public void onResponse(Call<Void> call, Response<Void> response) {
-                isBusy = false;
-                if (response.isSuccessful()) {
-                    if (listener != null) {
-                        listener.onSuccess();
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onError(new ApiError(response));
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Void> call, Throwable t) {
-                isBusy = false;
-                if (listener != null) {
-                    listener.onError(new ApiError(t));
-                }
-                Log.e("error", t.fillInStackTrace().toString());
-            }
-        });
+        response.enqueue(successCallback());
     }
 
     // フォロー外す場合、APIをコール
@@ -131,30 +87,7 @@
 
         // DELETE on the same path that follow uses with PUT.
         Call<Void> response = api.removeFollow(token, userId);
-        response.enqueue(new Callback<Void>() {
-            @Override
-            public void onResponse(Call<Void> call, Response<Void> response) {
-                isBusy = false;
-                if (response.isSuccessful()) {
-                    if (listener != null) {
-                        listener.onSuccess();
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onError(new ApiError(response));
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Void> call, Throwable t) {
-                isBusy = false;
-                if (listener != null) {
-                    listener.onError(new ApiError(t));
-                }
-                Log.e("error", t.fillInStackTrace().toString());
-            }
-        });
+        response.enqueue(successCallback());
 
     }
 
@@ -168,32 +101,62 @@
         // userId fills the path of the users endpoint. The response body is unwrapped before
         // onUserInfoLoaded.
         Call<UserInfoResponse> response = api.getUserInfo(token, userId);
-        response.enqueue(new Callback<UserInfoResponse>() {
+        response.enqueue(new ModelCallback<UserInfoResponse>() {
             @Override
-            public void onResponse(Call<UserInfoResponse> call, Response<UserInfoResponse> response) {
-                isBusy = false;
-                if (response.isSuccessful()) {
-                    UserInfoResponse res = response.body();
-                    UserInfoResponseBody body = res.getBody();
-                    if (listener != null) {
-                        listener.onUserInfoLoaded(body);
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onError(new ApiError(response));
-                    }
+            protected void onSuccessResponse(Response<UserInfoResponse> response) {
+                UserInfoResponse res = response.body();
+                UserInfoResponseBody body = res.getBody();
+                if (listener != null) {
+                    listener.onUserInfoLoaded(body);
                 }
             }
+        });
+    }
 
+    // follow と unfollow 共通の完了処理
+    private Callback<Void> successCallback() {
+        return new ModelCallback<Void>() {
             @Override
-            public void onFailure(Call<UserInfoResponse> call, Throwable t) {
-                isBusy = false;
+            protected void onSuccessResponse(Response<Void> response) {
                 if (listener != null) {
-                    listener.onError(new ApiError(t));
+                    listener.onSuccess();
                 }
-                Log.e("error", t.fillInStackTrace().toString());
             }
-        });
+        };
+    }
+
+    /**
+     * Completion handling shared by every call in this model. Both paths clear isBusy first.
+     * isSuccessful is true only for 2xx, and only those responses reach onSuccessResponse. Other
+     * responses and transport failures go to onError as an ApiError.
+     */
+    private abstract class ModelCallback<T> implements Callback<T> {
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            isBusy = false;
+            if (response.isSuccessful()) {
+                onSuccessResponse(response);
+            } else {
+                if (listener != null) {
+                    // ApiError reads and parses the error body here, so the listener receives
+                    // the server's code and message when they are present.
+                    listener.onError(new ApiError(response));
+                }
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            isBusy = false;
+            if (listener != null) {
+                listener.onError(new ApiError(t));
+            }
+            // Logged after the listener is notified, so the log runs even when no listener is
+            // set.
+            Log.e("error", t.fillInStackTrace().toString());
+        }
+
+        protected abstract void onSuccessResponse(Response<T> response);
     }
 
     /**
